The debt screen tests only ever confirm dialogs: they accept the delete prompt, the settle prompt, the zero-balance settle offer and the date picker, and answer the contact picker with a contact. Backing out of any of these is never exercised. A regression in which cancelling still deletes, settles, drops a calendar event, sets a due date or overwrites the typed name would go unnoticed, and these are destructive actions. The suite should cover each of these paths and show that a cancelled step leaves the screen, the stored debt, its payments, its contact and its calendar event as they were.

Every dialog in these tests is closed through its positive button. The deleting test presses BUTTON_POSITIVE on the latest alert and then checks that the debt, its payment and Bob's contact are gone. The settling test does the same after the settle_debt_fab and then checks the settled flag, the zero sum and the removed event 41. The zero-balance test accepts the settle offer. pickDate always ends on the positive button. The contact test answers the ACTION_PICK with RESULT_OK and contact 7. None of them covers the user changing their mind.

That gap matters more here than in most screens. Deleting removes the debt, its payments and possibly its contact. Settling writes a payment and deletes a calendar event. A careless listener can easily run the destructive branch on cancel, for example by treating any dismissal as a yes or by handling a result without checking its code. A due date turned on the picker and then abandoned could still be committed, and a cancelled contact pick could overwrite the typed name with whatever the provider returns.

I want one test per cancellable step, each placed next to the test that confirms the same step. The confirm and cancel paths then read side by side. The header comment also says the tests "confirm dialogs". That stops being true, so it has to say that dialogs are confirmed or cancelled, and that a cancelled step is checked for having changed nothing.

To back out of the alerts I use AlertDialog.cancel() rather than BUTTON_NEGATIVE. The existing tests only show that the prompts have a positive button. Whether each one also sets a negative button is something I would have to check, and getButton returns null when none was set. cancel() works for every dialog, and it is also what the back key or a tap outside does, which is the path most likely to be wired wrongly. It goes through the cancel listener rather than a negative click, but a user reaches it just as easily.

For deletion I mirror the existing setup: Bob owes 10 USD, a payment of -4, view, edit, delete, then cancel instead of confirm. Today nothing checks that outcome. With the new test the activity must not be finishing, getDebts(null, null, 2, 2, 0, true) must still hold one debt, findContactUuidByName("Bob") must still give bob.contactUuid, and count("payments") must stay 1. The confirming test expects an empty list, a null contact and zero payments, so the pair pins the outcome on exactly the button choice.

For settling I reuse the settling setup in full: calendar permissions, FakeCalendarProvider registered, event 41 seeded and stored on the debt, a -4 payment. After cancel the stored debt from the 2, 2 query must not be settled and must still carry event id 41. The provider's events map must still contain 41, payments must still count 1, and the 2, 1 query must be empty. The settling test reads that query's first row as the settled debt. The confirm path empties the map and nulls the event id, so the cancel path keeping both is the sharp difference.

The zero-balance offer is the subtle one. After edit and save with a -10 payment, cancelling the offer might leave the edit unsaved, or save it without settling. I do not want the test to depend on which of those the activity chooses, so I assert only what must hold either way. The 2, 1 query is empty, the 2, 2 query still holds one debt, and the payment is still there. I deliberately do not check isFinishing or the result code.

For the date picker I open the due date dialog, turn it to June 1 of next year, and cancel. The due text must equal what it showed before. I then fill in Eve and 20 and save with the calendar provider registered, which is the same setup in which savingWithADueDateAddsACalendarEventWithAReminder gets event 40 and a reminder. Under the new test the returned debt's eventId must be null and both the events map and the reminders list must be empty. This rests on a new debt probably starting without a due date, which the existing due date test's name suggests. It also rests on the provider's static state starting empty for each test, which the settling test's final isEmpty check already relies on.

For the contact picker I type "Eve", open the picker, and answer it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so that a handler which reads the data before checking the code fails on the assertion rather than on a null pointer. The registered FakeContactsProvider answers any query with Zoe. A handler that ignored the result code would therefore replace Eve with Zoe. The name must stay "Eve", and after saving with amount 3 the returned contactUuid must match findContactUuidByName("Eve") while findContactUuidByName("Zoe") stays null.

Take the contact pick as an example. Under the present tests, an activity that fills the name from any returned intent would pass everything, because the only pick test sends RESULT_OK for contact 7 and expects "Zoe". Under the new test, the same activity would show "Zoe" after a RESULT_CANCELED answer, and the assertEquals("Eve", …) would fail.

Take deletion as a second example. An activity whose delete prompt deletes on any dismissal passes today, because the positive click is the only path tried: the debt list is empty and payments count 0. With the cancel test, that activity would finish with code 1011 and empty the table, so the size-1 and count-1 assertions fail.

Nothing else in the file needs to change. The helpers newDebt, view, type, latestAlert, returnedDebt, payment and count already cover every step. pickDate stays as it is, because the cancelled picker is driven by hand so that it can end on cancel() instead of the positive button. The new tests use only calls the file already makes in the same form, plus cancel() on the dialog, containsKey on the events map, isEmpty on the reminders and Activity.RESULT_CANCELED, and they need no new imports.

Each new test keeps the existing checks untouched and only adds cases. Where a stored value can legitimately vary, as with the zero-balance offer, the test asserts only the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the debt screens: NewDebtActivity for entering a debt and
  * DebtPagerActivity for viewing, editing, deleting, settling and sharing one. Tests type into
- * fields, click menu items and confirm dialogs, then check the debt returned in the activity
- * result together with what db() now holds. Calendar and contact data come from content providers
+ * fields, click menu items and confirm or cancel dialogs, then check the debt returned in the
+ * activity result, or that a cancelled step changed nothing, together with what db() now holds.
+ * Calendar and contact data come from content providers
  * registered with Robolectric, FakeCalendarProvider and the nested FakeContactsProvider, whose
  * static maps or fixed rows let tests see the events and reminders that were written. The payment
  * and count helpers add payment records and count table rows for the checks.
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDueDateUnset() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        NewDebtActivity activity = newDebt(new Intent().putExtra("com.torrinor.android.PDM.debtor", true)
+                .putExtra("com.torrinor.android.PDM.currency", "USD")).get();
+        String due = ((TextView) activity.findViewById(R.id.date_due)).getText().toString();
+        // A date turned on the picker but not confirmed is dropped with the dialog.
+        activity.findViewById(R.id.date_due).performClick();
+        AlertDialog picker = latestAlert();
+        ((DatePicker) picker.findViewById(R.id.dialog_date_datePicker))
+                .updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 1);
+        picker.cancel();
+        idle();
+        assertEquals(due, ((TextView) activity.findViewById(R.id.date_due)).getText().toString());
+        type(activity, R.id.name, "Eve");
+        type(activity, R.id.amount_owed_EditText, "20");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_debt);
+        idle();
+        // Without a due date the save writes no calendar event and no reminder.
+        assertNull(returnedDebt(activity).eventId);
+        assertTrue(FakeCalendarProvider.events.isEmpty());
+        assertTrue(FakeCalendarProvider.reminders.isEmpty());
+    }
+
+    @Test
     public void anExistingDebtOpensReadOnlyAndSavesItsEdits() {
         saveDebt("Ann", "5", "USD", true, false);
         Debt bob = saveDebt("Bob", "10", "USD", true, false);
@@ -193,6 +219,22 @@
         // Bob had no other debt, so his contact goes with it.
         assertNull(db().findContactUuidByName("Bob"));
         assertEquals(0, count("payments"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDebtItsPaymentsAndItsContact() {
+        Debt bob = saveDebt("Bob", "10", "USD", true, false);
+        payment(bob, "-4");
+        DebtPagerActivity activity = view(bob);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit_debt);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete_debt);
+        // Backing out of the prompt must not run the deletion.
+        latestAlert().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db().getDebts(null, null, 2, 2, 0, true).size());
+        assertEquals(bob.contactUuid, db().findContactUuidByName("Bob"));
+        assertEquals(1, count("payments"));
     }
 
     @Test
@@ -223,6 +265,29 @@
     }
 
     @Test
+    public void cancellingTheSettlementLeavesTheDebtOpenWithItsEvent() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        FakeCalendarProvider.events.put(41L, new android.content.ContentValues());
+        Debt bob = saveDebt("Bob", "10", "USD", true, false);
+        bob.eventId = 41;
+        db().saveDebt(bob);
+        payment(bob, "-4");
+        DebtPagerActivity activity = view(bob);
+        activity.findViewById(R.id.settle_debt_fab).performClick();
+        latestAlert().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The debt stays open, keeps its event and gets no settling payment.
+        assertTrue(db().getDebts(null, null, 2, 1, 0, true).isEmpty());
+        Debt stored = db().getDebts(null, null, 2, 2, 0, true).get(0);
+        assertFalse(stored.settled);
+        assertEquals(Integer.valueOf(41), stored.eventId);
+        assertTrue(FakeCalendarProvider.events.containsKey(41L));
+        assertEquals(1, count("payments"));
+    }
+
+    @Test
     public void savingAZeroBalanceOffersToSettle() {
         Debt bob = saveDebt("Bob", "10", "USD", true, false);
         // A payment of -10 brings the balance to zero, so saving asks whether to settle.
@@ -234,6 +299,21 @@
         idle();
         assertTrue(returnedDebt(activity).settled);
         assertEquals(1, db().getDebts(null, null, 2, 1, 0, true).size());
+    }
+
+    @Test
+    public void decliningToSettleAZeroBalanceLeavesTheDebtOpen() {
+        Debt bob = saveDebt("Bob", "10", "USD", true, false);
+        payment(bob, "-10");
+        DebtPagerActivity activity = view(bob);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit_debt);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_debt);
+        latestAlert().cancel();
+        idle();
+        // Whether or not the edit is then saved, nothing is settled and the payment stays.
+        assertTrue(db().getDebts(null, null, 2, 1, 0, true).isEmpty());
+        assertEquals(1, db().getDebts(null, null, 2, 2, 0, true).size());
+        assertEquals(1, count("payments"));
     }
 
     /** The phone's contacts: one, Zoe, with a photo. */
@@ -274,6 +354,25 @@
     }
 
     @Test
+    public void aCancelledContactPickKeepsTheTypedName() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(FakeContactsProvider.class, android.provider.ContactsContract.AUTHORITY);
+        NewDebtActivity activity = newDebt(new Intent().putExtra("com.torrinor.android.PDM.currency", "USD")).get();
+        type(activity, R.id.name, "Eve");
+        activity.findViewById(R.id.debt_add_contact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED, which must not pull in Zoe.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Eve", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        type(activity, R.id.amount_owed_EditText, "3");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_debt);
+        idle();
+        Debt saved = returnedDebt(activity);
+        assertEquals(saved.contactUuid, db().findContactUuidByName("Eve"));
+        assertNull(db().findContactUuidByName("Zoe"));
+    }
+
+    @Test
     public void aDebtFromAContactAsksWhoOwesWhom() {
         Debt ann = saveDebt("Ann", "5", "USD", true, false);
         NewDebtActivity activity = newDebt(new Intent().putExtra("com.torrinor.android.PDM.contactID", ann.contactUuid)
